The bargain test checks the bargain page twice, once straight after the order is placed and once after two friends have helped, and it does so in two different ways. The first visit checks the order amount, the amount cut and the helper line exactly. The second only waits for the helper line to start with "已有2人" and never checks the order amount or the rest of the helper line. Both visits should be checked the same way, and at least as strictly as the first one. The repeated text reads and API lookups should also be folded together so the test reads as a story.

The test visits the bargain detail page twice. On the first visit it waits until tvPerson ends with "共需5人". It then asserts three things exactly: tvPrice is "订单金额：" plus the total taken from the create page, tvKjPrice is "已砍0元", and tvPerson is "已有0人帮砍，共需5人". On the second visit, after two helpBargain calls, it only waits for tvPerson to start with "已有2人" and asserts "已砍20元". The order amount is not checked on the reopened page, and nothing confirms that the helper line still reads "共需5人". The two visits describe the same screen in different states, but the checks have drifted apart. The weaker set belongs to the state the test exists to exercise.

The file is also full of repeated `getText().toString()` chains. Three separate `OrderApi.of(server)` calls build the same API object for consecutive lines. This noise makes the real expectations hard to see.

I want one private method that checks a bargain page for a given number of helpers and a given amount cut. It builds the expected helper line "已有" + helpers + "人帮砍，共需5人" and waits until tvPerson equals it. It then asserts the order amount and the "已砍…元" text. Waiting on the exact line is right for both visits. On the first visit, the old code waited on a suffix and then demanded the exact text anyway, so the outcome is the same: a wrong line still fails, through the wait rather than the assert. On the second visit the wait becomes stricter than the current startsWith. Passing the cut explicitly rather than deriving it from the helper count keeps the "10 each" rule in the test body, where the comment about the two helpers already states it.

With helpers 0 and cut 0, the expected texts are "已有0人帮砍，共需5人", "已砍0元" and "订单金额：" + total. These are exactly the strings the first visit asserts today. With helpers 2 and cut 20, they become "已有2人帮砍，共需5人" and "已砍20元" plus the same order amount line. The second visit gains two checks: the full helper line and the order amount, which should stay at the pre-bargain total because the cuts are reported separately and only reduce the payable amount. The tvContent check and the helper list check stay outside the method, since they belong to one visit each.

I considered inlining a local lambda or passing the expected strings directly. A method taking the counts keeps the format of the page texts in one place, so a change to the wording needs one fix. The method has to be an instance method because waitUntil comes from the support class. The lambda captures only the page and the expected line, both effectively final.

For the text reads I add a small static method taking a TextView, which needs the android.widget.TextView import. I name it shown rather than something generic like text, because a same-named static helper in the support class with different access would clash. Every place that reads a view's text goes through it: the total on the create page, the tvContent check, the payment amount wait and the new page method. The three `OrderApi.of(server)` calls collapse into one local api variable. The comment about the bargain data arriving late has to be reworded, since the wait now lives in the method, and the note that five helpers are needed moves to the method, where the "共需5人" literal now sits.

Nothing else changes. The payment wait still compares `PriceUtils.getNotEndZeroNum(order.getWfk())` with the pay page's tvPrice. The final arithmetic check on the total less 20 stays as it is, and the helper list still expects the later helper first. No check is dropped. The only behavioural difference is that the reopened bargain page must now show the full helper line and the unchanged order amount.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvirex.rent.bean.order.OrderEntity;
 import com.lorvirex.rent.server.OrderApi;
@@ -27,7 +28,7 @@
         OrderCreateActivity create = bookFromCarDetail(1, 1, day(79, 10), day(81, 10));
         // The price shown before the bargain is kept to compare against the bargain page and the
         // payable amount.
-        String total = create.mBinding.tvPrice.getText().toString();
+        String total = shown(create.mBinding.tvPrice);
         assertEquals(View.VISIBLE, create.mBinding.tvKj.getVisibility());
         // The agreement is ticked before tvKj is tapped.
         create.mBinding.imgAgreeProtocol.performClick();
@@ -35,31 +36,39 @@
         // The create page finishes once the bargain order is placed.
         waitUntil("the bargain order", create::isFinishing);
         KjOrderDetailActivity kj = follow(KjOrderDetailActivity.class);
-        // The bargain data arrives after the page opens, so the wait is on the text. Five helpers
-        // are needed.
-        waitUntil("the bargain", () -> kj.mBinding.tvPerson.getText().toString().endsWith("共需5人"));
-        assertEquals("订单金额：" + total, kj.mBinding.tvPrice.getText().toString());
-        assertEquals("已砍0元", kj.mBinding.tvKjPrice.getText().toString());
-        assertEquals("已有0人帮砍，共需5人", kj.mBinding.tvPerson.getText().toString());
-        assertTrue(kj.mBinding.tvContent.getText().toString().startsWith("邀请5位好友帮砍"));
+        // The bargain data arrives after the page opens; assertBargainPage waits on the text.
+        assertBargainPage(kj, total, 0, 0);
+        assertTrue(shown(kj.mBinding.tvContent).startsWith("邀请5位好友帮砍"));
 
-        long orderId = OrderApi.of(server).orders(mobile).get(0).get("id").getAsLong();
+        OrderApi api = OrderApi.of(server);
+        long orderId = api.orders(mobile).get(0).get("id").getAsLong();
         // Two helpers cut 10 each, 20 in all. The list shows the later helper first.
-        OrderApi.of(server).helpBargain(orderId, "小明", "");
-        OrderApi.of(server).helpBargain(orderId, "小红", "");
+        api.helpBargain(orderId, "小明", "");
+        api.helpBargain(orderId, "小红", "");
         OrderEntity order = HttpUtils.getServices().orderDetail(orderId).blockingFirst().getData();
         // The page is reopened with a freshly fetched order so that it includes the cuts.
         KjOrderDetailActivity.start(order);
         KjOrderDetailActivity again = follow(KjOrderDetailActivity.class);
-        waitUntil("the helpers", () -> again.mBinding.tvPerson.getText().toString().startsWith("已有2人"));
-        assertEquals("已砍20元", again.mBinding.tvKjPrice.getText().toString());
+        assertBargainPage(again, total, 2, 20);
         assertEquals(List.of("小红", "砍掉10元", "小明", "砍掉10元"), listTexts(again.mBinding.rvList));
 
         again.mBinding.tvPay.performClick();
         PayActivity pay = follow(PayActivity.class);
-        waitUntil("the amount less the cuts", () -> PriceUtils.getNotEndZeroNum(order.getWfk()).equals(pay.mBinding.tvPrice.getText().toString()));
+        waitUntil("the amount less the cuts", () -> PriceUtils.getNotEndZeroNum(order.getWfk()).equals(shown(pay.mBinding.tvPrice)));
         // For example, a total of "¥300" gives 300 − 20 = 280 due. substring(1) drops the currency
         // sign.
         assertEquals(Double.parseDouble(total.substring(1)) - 20, order.getWfk(), 0.001);
     }
+
+    /** Waits for the page to show the helpers (five are needed in all), then checks the amounts. */
+    private void assertBargainPage(KjOrderDetailActivity page, String total, int helpers, int cut) {
+        String person = "已有" + helpers + "人帮砍，共需5人";
+        waitUntil("the bargain with " + helpers + " helpers", () -> person.equals(shown(page.mBinding.tvPerson)));
+        assertEquals("订单金额：" + total, shown(page.mBinding.tvPrice));
+        assertEquals("已砍" + cut + "元", shown(page.mBinding.tvKjPrice));
+    }
+
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
 }
